A parser event shows one chip for every item it collected, so a step that reports many accounts, categories, amounts or errors becomes a tall row of chips. That row pushes the other events far down the list. Long events should start folded: only the first few chips, plus a chip that says how many are hidden and reveals them when tapped. An unfolded event should be foldable again. An event that marks one chip as selected must keep showing all its chips, so the selection never gets hidden.

Today `bindViewHolder` clears the chip group and then adds one view for every entry in `mParserEventItems`, in insertion order. There is no upper bound. Callers report items freely. The account lookup reports the same source account once per trigger it matched, and the SMS parser adds a money item per amount and an error item per problem. So the number of chips depends entirely on how chatty the parser was for that step. Nothing in the row keeps it compact, and a row with ten or fifteen chips wrapped over several lines takes most of the screen.

The fix belongs in this class, because only the event knows how many items it holds and how to turn them into chips. The holder only carries the `ChipGroup`. I want a fixed number of chips shown while the event is folded, a flag saying whether it is currently unfolded, and a trailing control chip that flips that flag. The limit is a private constant `COLLAPSED_ITEM_COUNT` of 5. The flag is a plain `mExpanded` field that starts false, so new events come up folded.

I considered dropping duplicates instead, since the account case produces repeated chips. But merging needs a notion of equality between `ParserEventSimpleItem` instances that this class does not define. Each repeated item also carries a different trigger, which is useful to see. Folding keeps every item reachable and shortens the row, so it addresses the real cost without losing information.

The selected object complicates this. `mSelectedObject` is honoured only when there is more than one item, and the choice code sets it to highlight the chosen candidate among several. If such an event were folded, the highlighted chip could sit past position five, and the row would look as if nothing had been chosen. This class cannot tell which item matches the selected object, because that matching happens inside each item's `getView`. So the safe rule is that an event with an effective selected object is never folded. I factor the existing expression `mParserEventItems.size() > 1 ? mSelectedObject : null` into `getEffectiveSelectedObject()`. Binding and the new `isCollapsible()` then use the same rule, and the comment about one item passing null stays true.

`isCollapsible()` is true when the size exceeds `COLLAPSED_ITEM_COUNT` and there is no effective selected object. Because the limit is 5, any collapsible event has more than one item, so the effective selected object there is just `mSelectedObject`. `getVisibleItemCount()` returns the limit when the event is collapsible and not expanded, and otherwise the full size. I also expose `getItemCount()`, `isExpanded()` and `setExpanded(boolean)`. Code that builds a list of events can then open a particular one, for example the one that holds errors. Next to the other static helpers I add `setExpanded(ParserEvent, boolean)`, which does nothing for a null event, in line with the rule stated in the class header.

Binding now loops by index up to the visible count instead of iterating over the whole list. It still calls `getView(context, selectedObject)` on each item, so the item chips look exactly as before. After the items, if the event is collapsible, it appends the control chip. When folded, the chip text is "+" followed by the hidden count. When unfolded, it is a minus sign, "\u2212", so the user can fold the row again. I keep these texts free of resources because they are a number and a symbol, not words that need translating.

The control chip is a plain `Chip` built in code, which needs the `com.google.android.material.chip.Chip` import from the same library as `ChipGroup`. It is not checkable, so it never looks selected. Its click listener flips `mExpanded` and asks the adapter to rebind the row through `notifyItemChanged`.

I take the position from `viewHolder.getAdapterPosition()` at click time rather than capturing the `position` argument of `bindViewHolder`. Rows may move between binding and the tap, and the captured number would then refresh the wrong row. If the holder has been detached, the position is `RecyclerView.NO_POSITION` and I skip the notification. The flag has still flipped in that case, so the next binding shows the new state. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no new demands on the language level.

Rebinding is safe with the existing structure. `bindViewHolder` already calls `removeAllViews()` first, so the old item chips and the old control chip disappear before the new set is added. Keeping that clearing step matters even more now, because a recycled holder may previously have shown a different event with a control chip.

The state lives on the event object, not on the holder. This is deliberate: holders are recycled between events, and storing the flag there would make a folded event come back unfolded, or the reverse, after scrolling. An event that is rebuilt from scratch starts folded again. That is acceptable because events are produced per parsing run.

Some edge cases. An event with exactly five items is not collapsible, so it shows five chips and no control chip, as it does today. An empty event still shows nothing, and `isEmpty()` is unchanged, so the list that skips empty events is unaffected. An event with one item keeps passing null as the selected object. An event with many items and a selected object shows everything, as today, and has no control chip.

Here are two example inputs. Take an event with eight object items and no selected object. Today it binds eight chips. With the new lines it binds the first five, then a chip reading "+3". After that chip is tapped it binds all eight followed by a "\u2212" chip, and tapping that returns it to five plus "+3". Now take six items with a selected object set through the static helper, as the coded-object lookup does. Today it binds six chips, one of them marked selected. With the new lines it still binds six chips with the same selection and no control chip, because `isCollapsible()` is false.

No caller changes. Every static helper keeps its signature and behaviour. `setSelectedObject` still only stores the object. Nothing here touches stored data, since `mExpanded` is a transient view state and not a column. I update the class header and the `mSelectedObject` comment so they describe the folding and why a selection prevents it.

A test should pin down three things. `getVisibleItemCount()` should equal the full size up to five items and equal five beyond that while folded. It should return the full size again after `setExpanded(true)`, and whenever a selected object is present with more than one item. A binding test with a real `ChipGroup` should check the child counts: six for an eight-item folded event (five items plus the control chip), and nine once it is expanded. It should also check that a recycled holder has no leftover chips.

@@ -2,7 +2,8 @@
  * Groups the items reported by the transaction parser for one step into a single list row, shown
  * as chips inside a ChipGroup. The static helpers accept a null event and then do nothing. So
  * parser code can report items whether or not events are being collected. The event counts as
- * empty only when it holds no items.
+ * empty only when it holds no items. Long events start folded: only the first few chips are shown,
+ * followed by a chip that reveals the rest and, once unfolded, folds them again.
  */
 package bme.database.virtualparserevents;
 
@@ -17,6 +18,7 @@
 import bme.database.sqlbase.BZObject;
 import bme.ui.flexibleadapter.BZNamedViewHolder;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -43,9 +45,17 @@
 	private ArrayList<ParserEventSimpleItem> mParserEventItems;
 	/**
 	 * An object whose matching item chip is shown selected. It is only used when the event has
-	 * more than one item.
+	 * more than one item, and then it also keeps the event from being folded.
 	 */
 	private BZObject mSelectedObject;
+	/**
+	 * Number of item chips shown while the event is folded.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 5;
+	/**
+	 * Whether all item chips are shown. Only matters when the event is collapsible.
+	 */
+	private boolean mExpanded;
 
 	public ParserEvent() {
 		super();
@@ -62,6 +72,30 @@
 		mSelectedObject = selectedObject;
 	}
 
+	public boolean isExpanded() { return mExpanded; }
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+	}
+	public int getItemCount() { return mParserEventItems.size(); }
+
+	private BZObject getEffectiveSelectedObject() {
+		return mParserEventItems.size() > 1 ? mSelectedObject : null;
+	}
+
+	/**
+	 * True when the event has more items than are shown folded. An event with a selected object is
+	 * never folded, because the selected chip could end up hidden.
+	 */
+	public boolean isCollapsible() {
+		return mParserEventItems.size() > COLLAPSED_ITEM_COUNT && getEffectiveSelectedObject() == null;
+	}
+
+	public int getVisibleItemCount() {
+		if (isCollapsible() && !mExpanded)
+			return COLLAPSED_ITEM_COUNT;
+		return mParserEventItems.size();
+	}
+
 	@Override
 	public boolean isEmpty() { return mParserEventItems.isEmpty(); }
 	public void addItem(ParserEventSimpleItem item) {
@@ -76,6 +110,11 @@
 	public static void setSelectedObject(ParserEvent parserEvent, BZObject selectedObject) {
 		if (parserEvent != null)
 			parserEvent.setSelectedObject(selectedObject);
+	}
+
+	public static void setExpanded(ParserEvent parserEvent, boolean expanded) {
+		if (parserEvent != null)
+			parserEvent.setExpanded(expanded);
 	}
 
 	public static void addItem(ParserEvent parserEvent, String trigger, BZNamedObject object) { //добавить счет или категорию
@@ -133,9 +172,37 @@
 		// would stay next to the new ones.
 		viewHolder.mChipGroup.removeAllViews();
 		// With exactly one item, null is passed, so no chip is marked selected.
-		BZObject selectedObject = mParserEventItems.size() > 1 ? mSelectedObject : null; //для одного event
-		for (ParserEventSimpleItem item: mParserEventItems) {
-			viewHolder.mChipGroup.addView(item.getView(context, selectedObject));
+		BZObject selectedObject = getEffectiveSelectedObject(); //для одного event
+		int visibleCount = getVisibleItemCount();
+		for (int i = 0; i < visibleCount; i++) {
+			viewHolder.mChipGroup.addView(mParserEventItems.get(i).getView(context, selectedObject));
 		}
+		// A folded event ends with a chip naming how many items are hidden; an unfolded one that
+		// can be folded again ends with a chip that folds it.
+		if (isCollapsible()) {
+			int hiddenCount = mParserEventItems.size() - visibleCount;
+			String toggleText = mExpanded ? "\u2212" : "+" + hiddenCount;
+			viewHolder.mChipGroup.addView(createToggleChip(context, adapter, viewHolder, toggleText));
+		}
+	}
+
+	/**
+	 * Creates the chip that folds or unfolds the event and rebinds its row.
+	 */
+	private Chip createToggleChip(Context context, final FlexibleAdapter adapter, final ViewHolder viewHolder, String text) {
+		Chip chip = new Chip(context);
+		chip.setText(text);
+		chip.setCheckable(false);
+		chip.setClickable(true);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					adapter.notifyItemChanged(position);
+			}
+		});
+		return chip;
 	}
 }
